The data tab's menu has two items, notifications and data history, that are meant to work the same way: open their screen if the user is logged in, otherwise open the login screen with an empty "next_activity" extra, and slide in from the right. Today each item has its own copy of this logic, and the copies launch through different objects: one uses the fragment and its current activity, the other uses the fragment's context and a stored activity field. A comment even points out the mismatch. Both items should share one launch path from the same host activity, with the visible behaviour left unchanged.

Right now `onMenuItemSelected` reads the item id, then has two long branches. For `R.id.notification` it checks `userSession.isLoggedIn()` and either starts `InboxActivity` through `dataInitFragment.startActivity` with an intent built from `getContext()`, or builds a `LoginActivity` intent from `getActivity()` with `next_activity` set to the empty string. Either way it then calls `getActivity().overridePendingTransition` with `slide_from_right` and `slide_to_left`. The `R.id.data_history` branch does the same thing in mirror image, but every object is different. The intent is built from `dataInitFragment.activity`, the launch goes through `getContext().startActivity`, and the transition is applied to the `activity` field.

The rule is the same for both items. The only real difference is the target class. Everything else is copied, and the copies have drifted. The branch for the data history item uses two objects in three places, the field, the context and the field again, that are probably the same activity but are not guaranteed to be. Whether the `activity` field is kept in step with `getActivity()` depends on how the fragment assigns it, which I would still have to check. Having the transition applied to a different object than the one that launched the screen is the sort of thing that later goes wrong without any sign. The in-code comment exists only to explain this mismatch, and that shows the duplication is the problem, not something to keep documenting.

I want one private helper that takes the target activity class. It resolves the host once via `fragment.getActivity()` and picks either the target intent or the login intent with the empty `next_activity` extra. It then starts that intent from the host and applies the slide transition to the same host. `onMenuItemSelected` then shrinks to an id dispatch. Notification calls the helper with `InboxActivity.class`, data history calls it with `DataHistoryActivity.class`, both return true, and anything else returns false as before.

I considered standardising on the `activity` field instead, since the history branch already relies on it. But `getActivity()` is the fragment's own answer to which activity currently hosts it, so it doesn't depend on how the field is maintained. I also considered keeping `fragment.startActivity` as the launcher. Starting directly from the host activity makes the launch and `overridePendingTransition` use the same object, and for a plain start with no result, starting from the fragment and starting from its host open the same screen. I typed the parameter as `Class<?>` rather than bounding it to `Activity`, because I only need to hand it to the `Intent` constructor. That way the helper makes no claims about the target classes' hierarchy.

Two examples. A logged-out user taps data history. Today the intent is built from `dataInitFragment.activity`, carries `next_activity` = "", and starts through `getContext()`. Under the helper it is built from `getActivity()`, carries the same extra with the same empty value, and starts from that activity, with the same `slide_from_right`/`slide_to_left` pair. A logged-in user taps notification. Today `InboxActivity` starts via the fragment. Afterwards it starts from the host activity with the same animation. In both cases the method still returns true. An id that is neither item still returns false and launches nothing.

Edge cases: a detached fragment, where `getActivity()` is null, was not handled by either branch before, and this change keeps that out of scope. The extra key and its empty value must stay exactly as they are, since `LoginActivity` probably reads `next_activity` to decide where to go after login. The `activity` field on the fragment is no longer read here, but it stays untouched because other code may use it. The helper needs `android.app.Activity` imported for the local variable. The header comment gains a sentence saying both items share one path from the host activity, and the explanatory comment about the mismatch goes away with the mismatch.

A test should pin down, for each of the two ids and each login state, which class the started intent targets. It should check that the login intent carries `next_activity` equal to the empty string and that the transition uses `slide_from_right` and `slide_to_left`. It should also check that the method returns true for both items and false for any other id.

@@ -2,10 +2,12 @@
  * Supplies the data tab's options menu and handles its two items: the notification item opens the
  * inbox, and the data history item opens DataHistoryActivity. Both need a login; a logged-out user
  * is sent to LoginActivity with an empty "next_activity" extra instead. Every handled item slides
- * in from the right.
+ * in from the right. Both items go through the same path and launch from the fragment's host
+ * activity.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,39 +32,37 @@
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        DataInitFragment dataInitFragment = this.fragment;
         if (itemId == R.id.notification) {
-            // The notification branch starts activities through the fragment and its
-            // getActivity(), while the history branch below uses getContext() and the fragment's
-            // activity field.
-            if (dataInitFragment.userSession.isLoggedIn()) {
-                dataInitFragment.startActivity(new Intent(dataInitFragment.getContext(), InboxActivity.class));
-                dataInitFragment.getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                return true;
-            }
-            Intent intent = new Intent(dataInitFragment.getActivity(), LoginActivity.class);
-            intent.putExtra("next_activity", "");
-            dataInitFragment.startActivity(intent);
-            dataInitFragment.getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            return true;
-        } else if (menuItem.getItemId() != R.id.data_history) {
-            return false;
-        } else {
-            if (!dataInitFragment.userSession.isLoggedIn()) {
-                Intent intent2 = new Intent(dataInitFragment.activity, LoginActivity.class);
-                intent2.putExtra("next_activity", "");
-                dataInitFragment.getContext().startActivity(intent2);
-                dataInitFragment.activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                return true;
-            }
-            dataInitFragment.getContext().startActivity(new Intent(dataInitFragment.activity, DataHistoryActivity.class));
-            dataInitFragment.activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            openGated(InboxActivity.class);
             return true;
         }
+        if (itemId == R.id.data_history) {
+            openGated(DataHistoryActivity.class);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_data_tab, menu);
     }
+
+    /*
+     * Opens the target screen from the fragment's host activity, or LoginActivity with an empty
+     * "next_activity" extra when nobody is logged in, then slides it in from the right.
+     */
+    private void openGated(Class<?> target) {
+        DataInitFragment dataInitFragment = this.fragment;
+        Activity host = dataInitFragment.getActivity();
+        Intent intent;
+        if (dataInitFragment.userSession.isLoggedIn()) {
+            intent = new Intent(host, target);
+        } else {
+            intent = new Intent(host, LoginActivity.class);
+            intent.putExtra("next_activity", "");
+        }
+        host.startActivity(intent);
+        host.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
 }
